The settings snapshot never loads the buzzer and good-read vibrator flags, so isBuzzerEnable() and isGoodReadVibratorEnable() always return false, whatever was saved. Both should reflect the stored values, like the trigger flags do, so apps can tell how the scanner signals a successful read.

The constructor makes one ReadSettings and does eight reads with it. Five integers go through each enum's searchByValue and two trigger flags go through ReadSettingBoolean, with the field's own name as the key. It finishes with the Ack/Nak control. mBuzzerEnable and mGoodReadVibratorEnable have getters but are never assigned, so they keep Java's default of false. A caller holding the result of the settings object's getBluetoothSettings() therefore always sees the buzzer as off and the vibrator as off, even when the stored setting says otherwise.

The obvious fix follows the pattern the trigger flags already use: call ReadSettingBoolean with the field name as the key and an int default. I am not inventing a separate key scheme or loading the flags lazily in the getters. The class is a snapshot filled only in its constructor, and its javadoc says so. Reading in the getters would break that promise and would also need the Context kept around. I add the two reads after the Ack/Nak read so the existing order of reads stays the same.

Defaults matter here because they decide what an untouched device reports. A buzzer is normally on for a scanner, so I pass 1 for "mBuzzerEnable". Vibration on a good read is an extra, so I pass 0 for "mGoodReadVibratorEnable", the same way trigger repeat defaults to 0. The constructor javadoc says "Loads eight values" and the inline comment says "all eight reads". Both become false with two more reads, so both change to ten. The two getters get javadoc naming their key and default, matching the other loaded getters.

Examples: with nothing stored, isBuzzerEnable() is false today and becomes true. isGoodReadVibratorEnable() stays false either way. With "mGoodReadVibratorEnable" stored as enabled, today's getter still returns false and the new one returns true. A test should pin the two defaults with empty storage, check that stored values are returned for both keys, and check that the eight existing values come back unchanged.

@@ -94,11 +94,11 @@
     private boolean mGoodReadVibratorEnable;
 
     /**
-     * Loads eight values in a fixed order. The context passed in is handed to every read, so it
+     * Loads ten values in a fixed order. The context passed in is handed to every read, so it
      * must be able to reach the stored settings.
      */
     public BluetoothSettings(Context context){
-        // Created once and reused for all eight reads below.
+        // Created once and reused for all ten reads below.
         ReadSettings readSettings = new ReadSettings();
 
         // よみとりモード
@@ -125,6 +125,12 @@
 
         // Ack/Nak制御
         mAckNakControl = AckNakControl.searchByValue(readSettings.ReadSettingInt(context, "mAckNakControl", 0));
+
+        // ブザー有効
+        mBuzzerEnable = readSettings.ReadSettingBoolean(context, "mBuzzerEnable", 1);
+
+        // 読み取り成功時バイブレーター有効
+        mGoodReadVibratorEnable = readSettings.ReadSettingBoolean(context, "mGoodReadVibratorEnable", 0);
     }
 
     /**
@@ -180,6 +186,9 @@
         return mTriggerRepeatEnable;
     }
 
+    /**
+     * Read as a boolean under the key "mBuzzerEnable", with 1 passed as the default.
+     */
     public boolean isBuzzerEnable() {
         return mBuzzerEnable;
     }
@@ -248,6 +257,9 @@
         return mUseNumPad;
     }
 
+    /**
+     * Read as a boolean under the key "mGoodReadVibratorEnable", with 0 passed as the default.
+     */
     public boolean isGoodReadVibratorEnable() {
         return mGoodReadVibratorEnable;
     }
